The message detail tests only ever open one message from a freshly built list, while a person browsing messages opens several from the same list. Nothing would notice if the provider or the detail screen carried an earlier message, or an earlier kind of page, over into the next one. Please cover opening more than one message from the same list: two videos must each show their own message, and a picture opened after a video must show only its picture. The picture case should also check that its page is the visible one, as the video case already does.

Each test calls openDetailOf once, with an index and a subtype array. The helper fetches the MessageService through ARouter and then builds its own plain Activity to stand for the message list. Because that list is a local value inside the helper, no test can open a second message from the list it used before. The tests therefore pin what the first opening does, and say nothing about the second.

That second opening is where a particular kind of mistake would show. The service comes from a route, so it probably outlives a single call, and state kept there or in something shared by the detail screens could hand the previous message to the next screen. With the present tests, index 9 with subtype 20 gives a MessageDetailVideoFragment carrying message 9, and index 7 with subtype 1 gives a MessageDetailImageFragment carrying message 7. Both would still pass if the second message opened from a list were always the stale one.

The smallest opening for this is to let openDetailOf take the list as a parameter. I give that parameter a default that builds a new list, so the two existing calls stay as they are and still get a fresh Activity. The construction moves into messageList, which the new tests also call when they want to hold on to one list. Calling openDetailOf twice without sharing the list would be simpler still, but it would not describe the situation I care about, which is one list that opens several details.

The default has one side effect on order: the list is now built before RouteFiles.init and UnbuiltServices.register run, where today it is built after them. The list is the bare framework Activity class and not a screen of the app, so it should need neither the routes nor the registered services. Both setup calls will also run twice within one test. They probably tolerate that, since the existing tests already repeat them one after another, but it is worth confirming when the tests first run.

The new cases need the same lookup that both existing tests spell out: find the single page of a type, then read ARG_MESSAGE from its arguments and cast it to MessageBean. Copying that several more times would bury the point of each case, so I put it in messageShownOn, with the page type as a reified parameter. It takes the detail activity and works on the fragments that activity already returns, so no new import is needed. It still insists on exactly one page of the type, because single throws for none and for more than one.

The visibility check moves into the same helper. At present only the video test asserts userVisibleHint, and the picture test would accept an image page that is attached but not the current one. With the shared helper, index 7 with subtype 1 must yield an image page that is also marked visible. The picture test keeps its separate check that no video page is present.

For two videos I use indexes 9 and 11, both with subtype 20, because the same page type twice makes the index the only thing that can tell the messages apart. The second detail must report 11. I then read the first detail again and expect 9, since it is still open and must not be changed by the later opening. If the message were shared between screens, one of these two assertions would fail.

The other case opens video 9 and then picture 7 from one list. The expected result is an image page carrying message 7 and no MessageDetailVideoFragment in that activity, so a leftover page kind is caught as well as a leftover message. I leave the reverse order out, because the two-video case already covers a video opened as the second message.

@@ -29,28 +29,51 @@
     fun aVideoMessageShowsItsVideoPage() {
         // A type 1 message with subtype 20 is a short video
         val detail = openDetailOf(9L, intArrayOf(20))
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<MessageDetailVideoFragment>().single()
-        val shown = page.requireArguments().getSerializable(BaseMessageDetailFragment.ARG_MESSAGE) as MessageBean
-        assertEquals(9L, shown.messageIndex)
-        assertTrue(page.userVisibleHint)
+        assertEquals(9L, messageShownOn<MessageDetailVideoFragment>(detail).messageIndex)
     }
 
     @Test
     fun aPictureMessageShowsItsImagePage() {
         // A type 1 message with subtype 1 is a detection snapshot: a picture, no video
         val detail = openDetailOf(7L, intArrayOf(1))
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<MessageDetailImageFragment>().single()
-        val shown = page.requireArguments().getSerializable(BaseMessageDetailFragment.ARG_MESSAGE) as MessageBean
-        assertEquals(7L, shown.messageIndex)
+        assertEquals(7L, messageShownOn<MessageDetailImageFragment>(detail).messageIndex)
         assertTrue(detail.supportFragmentManager.fragments.none { it is MessageDetailVideoFragment })
     }
 
-    /** A message list opens the detail of a type 1 message with these subtypes, an hour old, of a camera. */
-    private fun openDetailOf(index: Long, subTypes: IntArray): MessageDetailActivity {
+    @Test
+    fun twoVideosFromOneListEachShowTheirOwnMessage() {
+        val list = messageList()
+        val first = openDetailOf(9L, intArrayOf(20), list)
+        val second = openDetailOf(11L, intArrayOf(20), list)
+        assertEquals(11L, messageShownOn<MessageDetailVideoFragment>(second).messageIndex)
+        // The first detail is still open and keeps its own message
+        assertEquals(9L, messageShownOn<MessageDetailVideoFragment>(first).messageIndex)
+    }
+
+    @Test
+    fun aPictureOpenedAfterAVideoShowsOnlyItsImagePage() {
+        val list = messageList()
+        openDetailOf(9L, intArrayOf(20), list)
+        val detail = openDetailOf(7L, intArrayOf(1), list)
+        assertEquals(7L, messageShownOn<MessageDetailImageFragment>(detail).messageIndex)
+        assertTrue(detail.supportFragmentManager.fragments.none { it is MessageDetailVideoFragment })
+    }
+
+    /** The message of the detail's only page of this type, which must be the visible one. */
+    private inline fun <reified P> messageShownOn(detail: MessageDetailActivity): MessageBean {
+        val page = detail.supportFragmentManager.fragments.single { it is P }
+        assertTrue(page.userVisibleHint)
+        return page.requireArguments().getSerializable(BaseMessageDetailFragment.ARG_MESSAGE) as MessageBean
+    }
+
+    /** A screen that stands for the message list. */
+    private fun messageList(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The message list (a new one by default) opens the detail of a type 1 message with these subtypes, an hour old, of a camera. */
+    private fun openDetailOf(index: Long, subTypes: IntArray, list: Activity = messageList()): MessageDetailActivity {
         RouteFiles.init(RuntimeEnvironment.getApplication())
         UnbuiltServices.register()
         val service = ARouter.getInstance().build("/MessageManager/ServicePath").navigation() as MessageService
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cam = DeviceBeanForMessageSelect("cam", 0, 1L, "")
         val time = System.currentTimeMillis() / 1000 - 3600
         val message = MessageBean(
